The blocked users screen asks for the list only once, when it is created. A user who leaves it, unblocks or blocks someone elsewhere and comes back still sees the old list. We want the list brought up to date every time the user returns to the screen, including when nobody is blocked any more. A returning user should keep their place in a long list, and the progress indicator should appear only while there is no list to show. If loads overlap, only the most recent one may decide what the screen shows.

Today onCreate is where this screen starts its load: it stores the list view and calls loadBlockedUsers. When the user moves to another screen and comes back, Android normally keeps the activity instance and does not run onCreate again. The list therefore shows whatever getBlockedUsers returned when the screen was opened. Block status can probably change elsewhere in the app, for example from a profile, so a kept instance can easily be out of date.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first load stays in onCreate and is not doubled. Using onStart or onResume would mean moving the first load or adding a flag to skip the first pass, and onResume also fires after brief pauses where the screen never disappeared. If the system has destroyed the activity in the meantime, onCreate runs and loads the list as it does now. SettingsSecurityFragment opens the screen with a plain Intent without extras, and that keeps working.

Calling loadBlockedUsers a second time is not enough, because the result handler ignores an empty list. It calls showBlockedUsers only when profiles is not empty, and its comment says that the list otherwise keeps what it showed before. That is harmless for a single load into an empty screen. On a reload it is wrong in the case that matters most, when the last blocked user has been unblocked.

Take a user who has blocked only A, opens this screen, leaves it, unblocks A and returns. Under the present lines no call is made, so A stays on screen. Even if a call were made and returned an empty list, the condition !profiles.isEmpty() would be false and A would still stay. Under the new lines onRestart triggers the call, rawUsers.isEmpty() is true, and showBlockedUsers receives an empty list, so A disappears.

I do not want to treat every empty profiles list that way. An entry that throws while it is being read is skipped with a stack trace, so profiles can be empty although the server returned users. That result does not say that nobody is blocked, so the handler keeps the current list in that case. The condition becomes "some profiles could be read, or the server returned no entries at all".

Reloading also makes overlapping calls possible. A user can return, leave again at once, unblock someone and return while the earlier call is still running. If the earlier answer arrives last, it would put the unblocked user back. Skipping a reload while another call is running does not help, because the running call may have been answered before the change. I therefore number the calls in latestRequest, pass the number to handleBlockedUsersResult, and return early when it is not the newest. Parse normally delivers these callbacks on the main thread, where the lifecycle methods also run, so a plain Int is enough.

The early return applies to errors as well as to lists. An error from an outdated call says nothing about the current state, and the newer call reports its own failure through Utils.handleParseError. When the newest call fails, the user sees the same error handling as now and the existing list stays in place, since showBlockedUsers is not called.

The progress indicator needs its own rule. At present loadBlockedUsers always shows it and the handler always hides it, which would cover a perfectly usable list on every return. I keep the displayed users in shownUsers, which is null until a first result has been shown, and show the indicator only while it is null. An empty list is not null, so a user with nobody blocked does not get the indicator again on each return. After a failed first load the property is still null, so returning to the screen retries with the indicator visible.

Overlap affects the indicator too. If the user leaves and returns during the first load, a second call starts while the indicator is already up. I do not know that Utils.showProgress tolerates being called twice, so progressShowing makes sure it is called once. The outdated result returns before it reaches the hiding code, and the newest one dismisses the indicator whether it brings a list, an error or something else.

Then there is scrolling. showBlockedUsers builds a new BlockedUsersAdapter and sets it, and setAdapter sends a ListView back to the top. With one load nobody notices, but with a reload on every return it would lose the user's place. Updating the adapter in place would avoid this, but it depends on what BlockedUsersAdapter offers, which would have to be checked. I prefer to restore the position from this class.

Restoring the bare index would drift when someone above the top row has gone, so I look for the same user instead. Suppose the list is A, B, C, D, E with C at the top, index 2. If A is unblocked, the new list is B, C, D, E, where index 2 is D, while searching by userId finds C at index 1. If C itself is unblocked, the search moves on to D, now at index 2, which takes C's place at the same offset. If nobody from the top row downwards remains, the last row is used. When the first row is visible, I leave the new list at its top.

A test should pin down the A case above, with the row gone after the return. It should also deliver two results in reverse order and check that the newer one stays, and check that a list with only unreadable entries leaves the current rows alone. For the indicator, it should count one show and one hide across an overlapping first load, and none on a later reload. The search for the scroll position depends only on its arguments, so both variants of the five-user example can be checked without a laid-out view if the function is made reachable for tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users returned by the getBlockedUsers cloud function as a list. onCreate
- * inflates the layout, stores the list view and starts loadBlockedUsers, which shows a progress
- * indicator and calls the function with an empty parameter map. The background callback goes to
+ * inflates the layout, stores the list view and starts loadBlockedUsers; onRestart starts it again
+ * when the user comes back to the screen. loadBlockedUsers shows a progress indicator while there
+ * is no list yet and calls the function with an empty parameter map. The background callback goes to
  * the companion's handleBlockedUsersResult. That function turns each returned map into an SProfile
  * and passes the list to showBlockedUsers, which wraps it in a BlockedUsersAdapter.
  */
@@ -33,13 +34,32 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * The users on screen, or null until a first result has been shown.
+     */
+    private var shownUsers: List<SProfile>? = null
+
+    /**
+     * Number of the newest getBlockedUsers call; results of earlier calls are dropped.
+     */
+    private var latestRequest = 0
+
+    private var progressShowing = false
+
     private fun loadBlockedUsers() {
-        Utils.showProgress(this)
+        // A list that is already on screen is refreshed without covering it, and overlapping first
+        // loads share one indicator.
+        if (shownUsers == null && !progressShowing) {
+            Utils.showProgress(this)
+            progressShowing = true
+        }
+        latestRequest++
+        val request = latestRequest
         val params = LinkedHashMap<String, String>()
         val activity = this
         // The activity is captured so the companion function, which has no instance of its own,
         // can reach it when the background call returns.
-        ParseCloud.callFunctionInBackground<Any>("getBlockedUsers", params, FunctionCallback { obj, parseException -> handleBlockedUsersResult(activity, obj, parseException) })
+        ParseCloud.callFunctionInBackground<Any>("getBlockedUsers", params, FunctionCallback { obj, parseException -> handleBlockedUsersResult(activity, request, obj, parseException) })
     }
 
     private fun showBlockedUsers(list: List<SProfile>) {
@@ -48,7 +68,15 @@
         // call see the same value.
         val listView = this.listView
         if (listView != null) {
+            // Read before setAdapter, which scrolls the list back to the top.
+            val firstVisible = listView.firstVisiblePosition
+            val topOffset = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+            val previousUsers = shownUsers
             listView.setAdapter(adapter)
+            shownUsers = list
+            if (previousUsers != null && firstVisible > 0 && !list.isEmpty()) {
+                listView.setSelectionFromTop(findScrollPosition(previousUsers, firstVisible, list), topOffset)
+            }
         }
     }
 
@@ -59,12 +87,36 @@
         loadBlockedUsers()
     }
 
+    protected override fun onRestart() {
+        super.onRestart()
+        loadBlockedUsers()
+    }
+
     companion object {
+        /**
+         * Returns the position in newUsers of the first user, from firstVisible downwards in
+         * oldUsers, who is still blocked, or the last position if none of them is.
+         */
+        private fun findScrollPosition(oldUsers: List<SProfile>, firstVisible: Int, newUsers: List<SProfile>): Int {
+            for (i in firstVisible until oldUsers.size) {
+                val position = newUsers.indexOfFirst { it.userId == oldUsers[i].userId }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return newUsers.size - 1
+        }
+
         /**
          * Results arrive untyped, so the list and its maps are read through unchecked casts.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun handleBlockedUsersResult(activity: BlockedUsersActivity, obj: Any?, parseException: ParseException?) {
+        private fun handleBlockedUsersResult(activity: BlockedUsersActivity, request: Int, obj: Any?, parseException: ParseException?) {
+            // A newer call is running or done; its result decides what is shown and dismisses the
+            // indicator.
+            if (request != activity.latestRequest) {
+                return
+            }
             if (parseException == null) {
                 // A result that is not a list, with no error, shows nothing and reports nothing.
                 if (obj is List<*>) {
@@ -88,18 +140,21 @@
                             exc.printStackTrace()
                         }
                     }
-                    // With no valid profiles no adapter is set, so the list keeps whatever it
-                    // showed before.
-                    if (!profiles.isEmpty()) {
+                    // An empty result clears the list. If there were entries but none was valid,
+                    // the list keeps whatever it showed before.
+                    if (!profiles.isEmpty() || rawUsers.isEmpty()) {
                         activity.showBlockedUsers(profiles)
                     }
                 }
             } else {
                 Utils.handleParseError(parseException, activity)
             }
-            // Reached on success, error and non-list results alike, so the indicator from
-            // loadBlockedUsers is always dismissed.
-            Utils.hideProgressDialog(activity)
+            // Reached on success, error and non-list results of the newest call alike, so an
+            // indicator from loadBlockedUsers is always dismissed.
+            if (activity.progressShowing) {
+                activity.progressShowing = false
+                Utils.hideProgressDialog(activity)
+            }
         }
     }
 }
